A table derived data group offers its paste option only when the clipboard holds a single table derived data. When several are selected and copied together, the group has no paste option of its own for them, so linking a set means copying and pasting one item at a time.

The group should offer one clearly worded option that links everything copied, in clipboard order, each with its own copy-style name. It should appear only if every copied item is connected table derived data from this simulation. Pasting one item must behave as now. A clipboard entry with no data behind it should quietly give no option.

The gap is in createPasteTypes. It asks the transferable one question, whether it supports TableDerivedDataNode.TABLE_DERIVEDDATA_FLAVOR, and does nothing if the answer is no. That suits a clipboard filled from one node. When several nodes are copied at once, the NetBeans platform wraps the individual transferables in an outer one whose only flavor is ExTransferable.multiFlavor. The question is then answered with no, even though every item inside would answer yes, and the node adds nothing to pasteTypes.

I believe the platform's paste action can sometimes split such a wrapper itself and ask the node about each item in turn; exactly when it does so still has to be checked. Even then the node makes no offer of its own for the set, the user sees no wording that says several items will be linked, and the group has no say in what happens to a mixed selection. This node knows what makes an item linkable, so the decision belongs here.

The shape I want is one paste type that carries a list of sources, rather than one source. A single copy becomes a list of one and a multiple copy a list of many, so there is only one creation path to keep right. The alternative the present code suggests is to loop over the items and add one TableDerivedDataPasteType for each. That is less work, but three copied items would give three options all reading "Link DerivedData", with nothing to tell them apart, and the user would still have to paste three times.

Reading the clipboard splits naturally into two helpers. getLinkableSource takes one transferable and returns its table derived data, or null if the item is of another kind, belongs to another simulation or is not connected. getLinkableSources decides whether the clipboard is a single item or a multiple one and collects the results. The MultiTransferObject behind multiFlavor supplies a count and a transferable for each index, so the same single-item rule applies to both cases without being written twice.

A mixed selection needs a policy. Suppose the user copies A and B from this simulation together with a plot, or with a C from another simulation. I could link A and B and skip the rest, but the user would then have to notice that something is missing. I prefer all or nothing: if any item fails the rule, the list comes back empty and no option is offered. An option that says "all" should mean it. An empty multiple transfer also yields an empty list, so it produces no option either.

Wording matters because the option is the only hint of what will happen. With one source getName keeps returning LINK_LABEL. With more than one it returns a second label whose default text is "Link All DerivedData", declared with StarField and Localizer.getField exactly as the first one is. If translated resources are kept for this package, they probably need an entry for the new key, and that has to be checked separately. A multiple transfer that happens to hold one item reads like a plain single copy, which is right.

The paste step already compares simulations a second time and throws a NeoException with "Simulations must match". With several sources the placement of that check becomes important. If it sat inside the creating loop, a mismatch on the third source would surface after two new objects had already been made. So I run the comparison over the whole list first and only then start creating. The exception and its text stay as they are, and for one source the order of calls is what it is today.

Inside the creating loop, the name for each source is still worked out just before its new object is created. It would be tempting to compute all names up front, next to the simulation check, but formatDisplayNameForCopy probably looks at the names already in use. If two sources share a presentation name, computing both names early could give the same answer twice. Asking again after the previous object has its final name lets the manager see it, and it leaves the single-item sequence of naming, creating, copying properties and renaming untouched.

What I do not attempt is a rollback. If creation or copyProperties fails halfway through a set for some other reason, the objects already linked stay in the group and the exception leaves paste. A single paste has the same weakness today, since a failure in copyProperties leaves a freshly created object behind. Undoing that would need a deletion step with its own failure modes, and that is a different piece of work.

There is a small oddity in the existing condition that the helper straightens out. The present code calls derivedData.getSimulation() and only afterwards tests derivedData for null, so a null from getTransferData ends in a NullPointerException that the catch block prints. In getLinkableSource the null test comes first. The outcome for the user is the same, no option, but the stack trace for that case disappears. Other exceptions while reading the clipboard still reach the same catch block and are printed, and since the list is built completely before anything is added, a failure on a later item leaves pasteTypes without a partial offer.

Some concrete values help. Take connected data A and B in this simulation. Copying A alone gives one option, "Link DerivedData", both now and afterwards, and pasting it creates one object. Copying A and B together makes the present flavor test false, so pasteTypes gains nothing; afterwards it gains a single entry reading "Link All DerivedData", and pasting that creates two objects, A's first. If B belongs to another simulation, the present method adds nothing for the pair and the new one adds nothing either, because the second lookup returns null.

Compatibility risk is low. TableDerivedDataPasteType is a private inner class, so changing its constructor to take a list affects only createPasteTypes. The signature of createPasteTypes, including its raw List, stays because it is presumably an override. Elsewhere in the program the node is constructed from a DerivedDataGroup and looked up by the create action, and neither depends on how paste options are built. The comment at the top describes a single source, so it has to describe the multiple case too.

Tests should pin down the number and name of the options for one item, for two linkable items, for a pair with a foreign or disconnected member, for a pair containing an unrelated kind of item, and for an empty multiple transfer. For the paste itself I would check that two sources give two new objects in clipboard order with distinct names when the sources share one. A further case should hold a list whose last source reports another simulation at paste time, and verify that the exception arrives with nothing created.

@@ -2,20 +2,25 @@
  * Shows a group of table derived data as a tree node whose children are table derived-data nodes,
  * with menu actions to create, paste and refresh. Pasting links data rather than moving it.
  * createPasteTypes looks on the clipboard for the table derived-data flavor that
- * TableDerivedDataNode.clipboardCopy adds. If the source belongs to this simulation and is
- * connected, it offers a paste type. That paste type creates a new table derived data in this
- * group, copies the source's properties into it and gives it a copy-style name.
+ * TableDerivedDataNode.clipboardCopy adds, either on a single item or on every item of a multiple
+ * copy. If all sources belong to this simulation and are connected, it offers one paste type. For
+ * each source, that paste type creates a new table derived data in this group, copies the source's
+ * properties into it and gives it a copy-style name.
  */
 package star.base.report.ui;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.NeoException;
@@ -67,32 +72,43 @@
   private static final String LINK_LABEL = Localizer.getField("LINK_LABEL");
 
   /**
+   * Text of the paste option when it links more than one source.
+   */
+  @StarField("Link All DerivedData")
+  private static final String LINK_ALL_LABEL = Localizer.getField("LINK_ALL_LABEL");
+
+  /**
    * This is a non-static inner class, so it works with the enclosing node's simulation and group.
    */
   private class TableDerivedDataPasteType extends PasteType {
-    private TableDerivedData _pasteNode;
+    private List<TableDerivedData> _pasteNodes;
 
-    public TableDerivedDataPasteType(TableDerivedData pasteNode) {
-      _pasteNode = pasteNode;
+    public TableDerivedDataPasteType(List<TableDerivedData> pasteNodes) {
+      _pasteNodes = pasteNodes;
     }
 
     public String getName() {
-      return LINK_LABEL;
+      return _pasteNodes.size() > 1 ? LINK_ALL_LABEL : LINK_LABEL;
     }
 
     public Transferable paste() throws IOException {
       // The simulation is compared by reference again at paste time, because the check in
-      // createPasteTypes ran earlier.
-      if (getSimulation() != _pasteNode.getSimulation()) {
-        throw new NeoException("Simulations must match");
+      // createPasteTypes ran earlier. All sources are checked before anything is created.
+      for (TableDerivedData pasteNode : _pasteNodes) {
+        if (getSimulation() != pasteNode.getSimulation()) {
+          throw new NeoException("Simulations must match");
+        }
       }
 
-      String name = getSimulation().getDerivedDataManager().formatDisplayNameForCopy(_pasteNode);
+      // Each name is formatted only after the previous copy has received its own.
+      for (TableDerivedData pasteNode : _pasteNodes) {
+        String name = getSimulation().getDerivedDataManager().formatDisplayNameForCopy(pasteNode);
 
-      DerivedData tdd = getSimulation().getDerivedDataManager().createTableDerivedData(getDerivedDataGroup());
-      tdd.copyProperties(_pasteNode);
+        DerivedData tdd = getSimulation().getDerivedDataManager().createTableDerivedData(getDerivedDataGroup());
+        tdd.copyProperties(pasteNode);
 
-      tdd.setPresentationName(name);
+        tdd.setPresentationName(name);
+      }
 
       // Returning null hands no transferable back after the paste.
       return null;
@@ -107,19 +123,48 @@
    */
   protected void createPasteTypes(Transferable transferable, List pasteTypes) {
     try {
-      if (transferable.isDataFlavorSupported(TableDerivedDataNode.TABLE_DERIVEDDATA_FLAVOR)) {
-        TableDerivedData derivedData =
-          (TableDerivedData) transferable.getTransferData(TableDerivedDataNode.TABLE_DERIVEDDATA_FLAVOR);
-
-        // Data from another simulation, or data that is not connected, gets no paste option.
-        if (derivedData.getSimulation() == getSimulation()) {
-          if (derivedData != null && derivedData.isConnected()) {
-            pasteTypes.add(new TableDerivedDataPasteType(derivedData));
-          }
-        }
+      List<TableDerivedData> sources = getLinkableSources(transferable);
+      if (!sources.isEmpty()) {
+        pasteTypes.add(new TableDerivedDataPasteType(sources));
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Sources in clipboard order. The list is empty if any item of a multiple copy cannot be linked.
+   */
+  private List<TableDerivedData> getLinkableSources(Transferable transferable)
+    throws UnsupportedFlavorException, IOException {
+    List<TableDerivedData> sources = new ArrayList<TableDerivedData>();
+    if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+      MultiTransferObject items =
+        (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor);
+      for (int i = 0; i < items.getCount(); i++) {
+        sources.add(getLinkableSource(items.getTransferableAt(i)));
+      }
+    } else {
+      sources.add(getLinkableSource(transferable));
+    }
+    if (sources.contains(null)) {
+      sources.clear();
+    }
+    return sources;
+  }
+
+  /**
+   * Data of another kind, from another simulation, or not connected yields null.
+   */
+  private TableDerivedData getLinkableSource(Transferable transferable)
+    throws UnsupportedFlavorException, IOException {
+    if (!transferable.isDataFlavorSupported(TableDerivedDataNode.TABLE_DERIVEDDATA_FLAVOR)) {
+      return null;
+    }
+    TableDerivedData derivedData =
+      (TableDerivedData) transferable.getTransferData(TableDerivedDataNode.TABLE_DERIVEDDATA_FLAVOR);
+    boolean linkable = derivedData != null
+      && derivedData.getSimulation() == getSimulation() && derivedData.isConnected();
+    return linkable ? derivedData : null;
+  }
 }
